The switch-mode bottom sheet can be left open, or act twice, after the user has chosen. If the same object is shown again while its first sheet is still up, a row tapped in the older sheet runs its action but closes the newer one, so the older sheet never goes away by choosing. A second tap that lands while a sheet is closing also runs its action, so one visit can both rescan and switch mode. Each opened sheet should take one choice and close itself, and showing again should replace the earlier sheet.

The class keeps one adapter and one `dialog` field for its whole life, while `show()` can be called any number of times. Every call builds a fresh dialog around that same adapter and overwrites the stored reference. The click handler then dismisses whatever the field holds at that moment, which is the newest dialog and not necessarily the one the user touched. The comment in `show()` already admits this: a click dismisses only the latest one.

Take one object whose `show()` runs twice, giving dialogs D1 and then D2. The field now holds D2. Tapping an item of type 1 in D2 sets the mode and dismisses D2, and D1 is still there underneath. Tapping an item of type 0 in D1 posts StartIndex and then calls `dismiss()` on D2 again. D1 stays open, and no row in it can ever close it.

The second weakness needs only one sheet. The handler has no memory of having acted, so each click that reaches it runs the switch. If a type 0 row is tapped and a type 1 row is tapped before the sheet has really gone, StartIndex is posted and then the mode is switched as well. Whether that window is wide depends on how the dialog closes, which is probably animated, but two fingers on two rows is enough to make me distrust it. The two actions are offered as alternatives, so running both is never what the user asked for.

Both faults have one cause: state that belongs to a single opened sheet is held by an object that may open several. So I give each opening its own small holder, `Sheet`, with the adapter, the dialog and a flag saying that it has been closed. The click listener is registered in `show()` and captures the holder it was made for, so a click always knows which sheet it came from.

A smaller remedy would be to dismiss the stored dialog at the top of `show()` and leave the rest alone. That clears the stacked sheet, but the shared adapter would still send a late tap in the outgoing sheet to the field, which by then holds the new dialog, and the new sheet would vanish under the user. A single boolean on the outer class has the opposite trouble: it would need resetting on each `show()`, and the reset would re-enable the old sheet too. Tying the state to the sheet avoids both.

I also considered letting two sheets coexist, each closing itself correctly. It is less code by one call, but after a choice in the top sheet the user would face the same question again for the same server. Closing the previous sheet before building the next gives a simpler result: one object has at most one live sheet, and the newest request wins.

With the new lines the first example runs differently. The second `show()` closes D1 before D2 is built. A type 1 tap in D2 sets the mode and dismisses D2, and nothing is left on screen. A late tap in D1 finds its holder closed and returns before the item is even looked up. In the second example the type 0 tap posts StartIndex and closes the sheet, and the type 1 tap that follows is ignored, so only the rescan happens.

The present null check exists for a click that arrives before `show()` has stored its dialog, and I want that case to stay as it is. If `close()` set the flag with no dialog to dismiss, the sheet would come up, stay up and ignore every tap, which is worse than today. So `close()` does nothing until a dialog is stored. Such an early click runs its action, leaves the sheet open, and the sheet still accepts a later choice, exactly as now.

A sheet that the user cancels never passes through `close()`, so its flag stays false and a later `show()` on the same object calls `dismiss()` on a dialog that has already gone. For a platform dialog that call has no effect, and `BottomListDialog` is probably one, though that is worth confirming. The present code already makes the same kind of repeated call when an older sheet is tapped. After a choice, by contrast, the flag prevents a second dismissal.

The order inside a click stays the same: the action first, then the closing. That matters if something reacting to the action calls `show()` on the same object straight away. Today the handler would go on to dismiss the dialog that has just opened. With the click bound to its own sheet, the trailing `close()` concerns only the sheet that was tapped, and the new one survives.

The constructor signature and `show()` do not change, and the program creates the object with a context and a server and calls `show()` on it at once. That use gets the same sheet, title and actions as before, apart from a second tap during closing being ignored. It also means two separate objects still give two separate sheets; limiting that would be up to whoever creates them, and I leave it alone. The click handler no longer needs the tapped view, so the `View` import goes, and the comment at the top has to describe the new ownership.

A test should pin down four things. Calling `show()` twice dismisses the first dialog and leaves the second open. A click in the second dismisses the second. Two clicks in one sheet, type 0 and then type 1, run only the first action. And after a choice, `show()` on the same object opens a sheet that accepts a choice again, which guards against the closed state leaking from one sheet to the next.

@@ -1,13 +1,13 @@
 /*
- * Offers a bottom sheet of two actions for a server: rescan and switch to another mode. The
- * constructor builds the adapter from the static ITEMS list and wires clicks. show() builds the
- * dialog and keeps it so a click can close it. A click acts on the item's type field, then
- * dismisses the stored dialog.
+ * Offers a bottom sheet of two actions for a server: rescan and switch to another mode. Each
+ * show() closes the sheet opened before it and opens a new one, which has its own adapter, built
+ * from the static ITEMS list, and its own dialog. A click acts on the item's type field, then
+ * closes the sheet it was made in. A sheet takes one choice; clicks that reach it after it was
+ * closed are ignored.
  */
 package com.galsaza.view.pagesmsccontent.mymusic.homemusic.ui.index.dialog;
 
 import android.content.Context;
-import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -22,23 +22,25 @@
 
 public class SwitchModeBottomList {
     private final Context context;
-    private final SwitchModeAdapter adapter;
     private final NasServer server;
     /**
-     * This is assigned only by show(), so it is null until then.
+     * The sheet opened by the latest show(), which may be closed by now; null before the first.
      */
-    private BottomListDialog dialog;
+    private Sheet sheet;
 
     public SwitchModeBottomList(Context context, NasServer server) {
         this.context = context;
         this.server = server;
-        this.adapter = new SwitchModeAdapter();
-        this.adapter.setOnItemClickListener(this::onItemClick);
     }
 
-    private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // This reads the outer adapter field; the parameter of the same name is ignored.
-        SwitchModeItem item = this.adapter.getItem(position);
+    private void onItemClick(Sheet source, int position) {
+        // A click can still arrive while its sheet is going away. The first choice stands, so the
+        // late one must not run a second action.
+        if (source.closed) {
+            return;
+        }
+
+        SwitchModeItem item = source.adapter.getItem(position);
         // Type 0 posts StartIndex and type 1 sets mode 1; any other type does nothing, but the
         // sheet is still dismissed.
         switch (item.type) {
@@ -50,18 +52,22 @@
                 break;
         }
 
-        // The null check covers clicks that arrive before show() has stored a dialog.
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        // Close the sheet that was clicked, even if another one has been opened since.
+        source.close();
     }
 
     public void show() {
-        // Each call builds a new dialog around the same adapter and overwrites the stored
-        // reference, so a click dismisses only the latest one.
-        dialog = BottomListDialog.newBuilder(context)
+        // Only one sheet per object stays open: a new one replaces the one before it.
+        if (sheet != null) {
+            sheet.close();
+        }
+
+        Sheet next = new Sheet();
+        next.adapter.setOnItemClickListener((adapter, view, position) -> onItemClick(next, position));
+        sheet = next;
+        next.dialog = BottomListDialog.newBuilder(context)
                 .setBackgroundRes(R.drawable.bg_index_dialog_bottom_list)
-                .setAdapter(adapter)
+                .setAdapter(next.adapter)
                 .setTitle(server == null ? "" : server.getFriendlyName())
                 .setTitleSize(16)
                 .setTitleMaxLines(3)
@@ -73,6 +79,28 @@
                 .setCancelColor(R.color.white)
                 .setCancelLetterSpacing(0.08f)
                 .show();
+    }
+
+    /**
+     * The state of one opened sheet, kept apart so that a click always concerns its own dialog.
+     */
+    private static class Sheet {
+        final SwitchModeAdapter adapter = new SwitchModeAdapter();
+        /**
+         * This is assigned once the dialog has been built and shown, so it is null until then.
+         */
+        BottomListDialog dialog;
+        boolean closed;
+
+        void close() {
+            // Without a dialog there is nothing to dismiss yet. The sheet must not count as closed
+            // then, or it would come up and ignore every click.
+            if (closed || dialog == null) {
+                return;
+            }
+            closed = true;
+            dialog.dismiss();
+        }
     }
 
     static class SwitchModeAdapter extends BaseQuickAdapter<SwitchModeItem, BaseViewHolder> {
